An assignment's from and to expressions are dotted paths such as customField[2].addr.name, but the model only hands them back as one raw string. Code that needs the individual steps, for example the field an assignment starts from, has to cut the text up itself and can easily go wrong on a dot inside an index. Let callers ask the assignment for the ordered steps of either expression, with any index kept on its step and an absent expression giving no steps. The raw expressions and the XML must stay exactly as they are.

The two expressions on this type are plain strings. getToExpression returns the toExpression field untouched and getFromExpression does the same for fromExpression. The Javadoc of both getters gives customField[2].addr.name as the example, so the documented content is a path: a field, possibly an index, then nested members. Nothing in the accessors reflects that structure, so whoever wants the second member or the starting field gets a string and has to know the path rules on their own.

The generator does read these strings: AssignImpl passes getFromExpression and getToExpression to its handler, both to obtain an assign part and to obtain an expression pair. How the handler treats the text internally still has to be checked, and I do not want to alter what it receives. The need is for an additional view of the same value, so the existing getters must keep returning the same string, including null when the attribute is absent.

I want one read accessor per side, getFromExpressionPath and getToExpressionPath, each returning a List<String> of steps in written order. Both delegate to one private static method, splitExpression, because the rule is the same for source and target and two copies could drift apart. Putting the accessors beside the raw getters, with a cross-reference in the Javadoc, lets someone who finds the string also find its steps.

For the documented example, customField[2].addr.name, a caller today gets that single string from getToExpression and nothing more. With the new accessor the same value also yields three steps: customField[2], addr and name. The index stays attached to its step. I considered splitting the index out as well, but that needs a small type for name plus index and a decision about what an index may contain, which is more than the gap calls for.

The tempting shortcut is String.split on a literal dot, and it is wrong in two ways. It cuts inside square brackets, so rows[head.no].amount becomes rows[head, no] and amount, none of the first two being a usable step. It also silently drops trailing empty strings, so name. looks identical to name. I do not know from this type whether an index may itself hold a path, but nothing here forbids it, so the splitter should not break if one does.

So the method walks the characters once and keeps a bracket depth. An opening bracket raises it, a closing bracket lowers it, and a dot separates steps only while the depth is zero. For rows[head.no].amount the first dot is met at depth one and skipped, the second at depth zero, and the result is rows[head.no] followed by amount. A nested index such as a[b[1].c].d works for the same reason and gives a[b[1].c] and d.

Malformed text needs a defined outcome too, since this is a data holder and its setters accept any string. A stray closing bracket must not push the depth below zero, otherwise every later dot would be ignored, so the decrement only happens when something is open. An unclosed bracket, as in a[2.b, leaves the rest in one step. I do not throw in these cases: the raw getter accepts such values without complaint, and judging expressions is not the job of this class.

Empty steps are kept rather than skipped. The value a..b yields a, an empty string and b, and name. yields name and an empty string. That gives a simple property worth documenting: for any non-null expression, joining the steps with dots reproduces the expression exactly. No trimming happens either, for the same reason. A validator can then notice an empty step, whereas a lenient splitter would hide the mistake. Null and the empty string both give an empty list, so a caller can loop without a check first.

The returned list deserves some care, because the field lists on this type are filled through their getters. A path list is derived, and adding to it could never reach the expression. Handing back an ordinary ArrayList would let that mistake pass unnoticed, so I wrap the result with Collections.unmodifiableList and use Collections.emptyList for the empty case. An attempted change then fails at once, and the Javadoc says the list is read-only.

I also considered keeping the steps in a field and filling it from the setters. That would go stale easily: the @XmlAttribute annotations sit on the fields themselves, so unmarshalling probably writes the strings without going through setToExpression or setFromExpression. A further field could also end up in the XML unless it were marked as excluded. Computing the list on each call avoids both problems, and for strings of this length the cost is trivial.

The XML format must not move. The new accessors carry no binding annotation and have no matching setter, and JAXB by default only takes unannotated properties from getter and setter pairs, so they should not be mapped under either field or property access. It is still worth confirming with a marshalling check. Other tools that reflect over bean properties, if there are any, would see two more read-only properties; that is probably harmless but should be looked at.

A test should pin the documented example on both sides, with different values for from and to so that a swapped field is caught. It should cover a dot inside an index, a nested index, a stray closing bracket, an unclosed one, a doubled and a trailing dot, and null and empty input. It should also call a setter twice and see the second path, verify that adding to the result throws UnsupportedOperationException, and marshal an instance after reading its paths to confirm that only the existing attributes appear.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.resource.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
  * assign from/to 정보
  * <pre>
  * fromField, toField와 cloneOption 값을 가지고있다.<br>
+ * fromExpression, toExpression은 문자열 그대로 가지고있으며, 경로 단위로 나눈 값도 조회할 수 있다.<br>
  * <pre>&lt;complexType name="AssignFromToType"&gt;
  *   &lt;complexContent&gt;
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
@@ -47,6 +49,8 @@
     @XmlSchemaType(name = "string")
     protected AssignCloneOption cloneOption;
     // These three attributes are null when absent from the XML.
+    // The expressions are kept as written. Their path steps are worked out on each call and are
+    // never stored, so they are not part of the XML.
     @XmlAttribute(name = "toExpression")
     protected String toExpression;
     @XmlAttribute(name = "fromExpression")
@@ -114,12 +118,25 @@
      * 
      * @return
      * 	toExpression값
+     * @see #getToExpressionPath()
      */
     public String getToExpression() {
         return toExpression;
     }
 
     /**
+     * targetField의 toExpression을 경로 단위로 나누어 가져옵니다.<br>
+     * 예) customField[2].addr.name은 customField[2], addr, name 순서로 반환됩니다.<br>
+     * 반환된 리스트는 읽기 전용이며, 값을 바꾸려면 setToExpression을 사용합니다.
+     *
+     * @return
+     *     toExpression의 경로 리스트, toExpression이 없으면 빈 리스트
+     */
+    public List<String> getToExpressionPath() {
+        return splitExpression(toExpression);
+    }
+
+    /**
      * targetField의 toExpression을 설정합니다.
      *
      * @param value
@@ -136,12 +153,25 @@
      *
      * @return
      *   fromExpression값
+     * @see #getFromExpressionPath()
      */
     public String getFromExpression() {
         return fromExpression;
     }
 
     /**
+     * sourceField의 fromExpression을 경로 단위로 나누어 가져옵니다.<br>
+     * 예) customField[2].addr.name은 customField[2], addr, name 순서로 반환됩니다.<br>
+     * 반환된 리스트는 읽기 전용이며, 값을 바꾸려면 setFromExpression을 사용합니다.
+     *
+     * @return
+     *     fromExpression의 경로 리스트, fromExpression이 없으면 빈 리스트
+     */
+    public List<String> getFromExpressionPath() {
+        return splitExpression(fromExpression);
+    }
+
+    /**
      * sourceField의 fromExpression을 설정합니다.
      *
      * @param value
@@ -177,4 +207,37 @@
         this.comments = value;
     }
 
+    /**
+     * expression을 점(.) 기준으로 나눕니다.<br>
+     * 대괄호 안의 점은 구분자로 보지 않습니다. 빈 항목과 공백은 그대로 유지하므로,
+     * 결과를 점으로 다시 연결하면 원래 expression과 같습니다.
+     *
+     * @param expression
+     *     나눌 expression, null 가능
+     * @return
+     *     읽기 전용 경로 리스트, expression이 null이거나 비어있으면 빈 리스트
+     */
+    private static List<String> splitExpression(String expression) {
+        if (expression == null || expression.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<String>();
+        // Number of square brackets still open. A dot inside an index does not end the step.
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                path.add(expression.substring(start, i));
+                start = i + 1;
+            }
+        }
+        path.add(expression.substring(start));
+        return Collections.unmodifiableList(path);
+    }
+
 }
